The hospital dialog can only ever show the picture, title, message and button text that its layout carries. A screen that needs different wording has no supported way to supply it, although the listeners can already be set at any time. Let callers provide their own title, message, image and submit text, each independently, both before the dialog is shown and while it is on screen, and let them read back what they set. Anything a caller does not supply must keep the layout's content, so existing screens look and behave as they do today.

The header comment states the limitation outright: the texts and image come only from the layout, because onCreate just finds the views and wires the two clickable ones. The class holds fields for img_tips, tv_tips_title and tv_tips_txt, yet offers callers nothing that reaches them. A private String called message is declared too, but nothing gives it a value from outside, so it looks like a start on this feature that never got connected.

The cost falls on any screen whose wording differs from the layout. It would have to show the dialog, call findViewById on it with the dialog's internal ids, and get the timing right, because the content view exists only once onCreate has run. That ties the caller to the layout and breaks quietly when the layout changes. The dialog should own this, just as it already owns its listeners.

The listeners set the standard for timing. According to the header they can be set before or after show, because onClick reads the fields when a click happens. Content has no such natural moment: a text has to be pushed into a view. So each value needs a field that survives until onCreate, plus a direct write to the view when the dialog has already been created. Doing only the first half would make a setter called on a showing dialog do nothing, and doing only the second would fail before show.

I put that rule in two small private helpers, applyText and applyTipsImage. Both onCreate and the setters go through them. A view field is null until onCreate assigns it, so the helpers treat a null view as meaning that it is too early and that the stored value will be applied later. At the end of onCreate all four stored values are applied. The setters therefore need no separate flag for whether the dialog has been created.

Unset values matter most for compatibility. A text that is null, or an image id of 0, touches nothing, and these are also the initial field values. A caller that uses none of the new methods ends up with four helper calls that each fall through, so the views keep exactly what the layout inflated. I prefer this to copying the layout's strings into the fields as defaults, which would duplicate content that already has a home.

Take a caller that sets the title to "Members only" and then shows the dialog. Today there is no method for that, and the card shows the layout's title. With the change, the setter stores the string and skips the view, which is still null; onCreate later finds tipsTitle non-null and writes it to tv_tips_title. The message, image and submit text are still null, null-like 0 and null, so those three views stay as the layout made them.

Now take a dialog that is already up, where the caller changes the submit text to "Call now". The setter stores the value, finds tv_submit assigned and sets the text at once. An empty string behaves differently from null: it is a real value, so setting the message to "" blanks tv_tips_txt. That gives callers a way to remove a text deliberately without a further method.

Null after a value has been applied deserves a clear statement. Before show, passing null withdraws the earlier value and the layout's text appears. On a created dialog, null leaves the view showing whatever it shows at that moment; it does not bring the layout's text back. Restoring would mean remembering each view's inflated content for every dialog, which seems more than the need justifies, so I document the rule on the class instead.

Naming needs some care because the class extends Dialog, which already has setTitle for the window title. Reusing or overriding that name would mix two different things and could alter what an existing call does. I use setTipsTitle, following the tv_tips_title field, and setTipsImage for the picture. The message keeps its existing field and becomes setMessage, and the button gets setSubmitText next to the confirm listener it belongs with. Each has a getter, as the listeners do.

I keep the texts as String because message is already one, and the image as a drawable resource id because that is the simplest thing a screen can hand over. A constructor taking all four values would be the other obvious route, but it forces callers to pass placeholders for what they do not want to change, and it cannot update a showing dialog. Independent setters cover both situations, and the existing constructor stays as it is.

Some limits remain. Setters that reach a live view must run on the UI thread like any other view access, and the class comment says so. The card is wrap-sized, so longer text should make it grow, but whether a very long message still fits depends on the layout and has to be checked there. If the layout draws its picture as a background and not as the image source, a supplied image would sit on top of it, which also needs a look. The header comment becomes false and has to be reworded.

Tests should pin down four things: a dialog with nothing set shows the layout's content; values set before show appear once it is shown; values set afterwards appear immediately; and setting one value leaves the other three views alone. A null text passed after show, which leaves the current text in place, and an empty text, which blanks it, are worth a case each. The click wiring stays as it is, so a check that the submit text still reaches the confirm listener after its wording changes is enough there.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, wrap-sized, dimmed card whose texts and image come only from the layout, since
- * onCreate just finds the views and wires the close icon and submit text. Clicks go to optional
+ * Shows a centred, wrap-sized, dimmed card whose texts and image come from the layout unless the
+ * caller sets its own, before or after show. onCreate finds the views, wires the close icon and
+ * submit text, and applies whatever content was set by then. Clicks go to optional
  * listeners: close runs the cancel listener and then dismisses, and submit runs the confirm
  * listener and leaves the dialog open. onClick reads the listener fields at click time, so they
  * can be set before or after show.
@@ -21,6 +22,11 @@
 
 import com.bellalia.healthplanlibrary.R;
 
+/**
+ * The title, message, image and submit text can each be replaced on their own. A null text or an
+ * image id of 0 leaves the view as it is, while an empty text blanks it. Once the dialog has been
+ * shown, the content setters write to the views and must be called on the UI thread.
+ */
 public class OnlyHospitalDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private ImageView img_tips;
@@ -30,7 +36,11 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
     private int type = 1;
+    // Content set by the caller; null or 0 means that the layout's own content stays.
+    private String tipsTitle;
     private String message;
+    private String submitText;
+    private int tipsImage;
 
     public OnlyHospitalDialog(Context context) {
         super(context, R.style.health_dialog);
@@ -60,6 +70,11 @@
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
 
+        applyText(tv_tips_title, tipsTitle);
+        applyText(tv_tips_txt, message);
+        applyText(tv_submit, submitText);
+        applyTipsImage();
+
     }
 
 
@@ -88,12 +103,34 @@
     }
 
 
+    // The views are null until onCreate has run; onCreate then applies the stored values itself.
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyTipsImage() {
+        if (img_tips != null && tipsImage != 0) {
+            img_tips.setImageResource(tipsImage);
+        }
+    }
+
     public View.OnClickListener getConfirmListener() {
         return confirmListener;
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    public String getSubmitText() {
+        return submitText;
+    }
+
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+        applyText(tv_submit, submitText);
     }
 
     public View.OnClickListener getCancelListener() {
@@ -104,4 +141,31 @@
         this.cancelListener = cancelListener;
     }
 
+    public String getTipsTitle() {
+        return tipsTitle;
+    }
+
+    public void setTipsTitle(String tipsTitle) {
+        this.tipsTitle = tipsTitle;
+        applyText(tv_tips_title, tipsTitle);
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        applyText(tv_tips_txt, message);
+    }
+
+    public int getTipsImage() {
+        return tipsImage;
+    }
+
+    public void setTipsImage(int tipsImage) {
+        this.tipsImage = tipsImage;
+        applyTipsImage();
+    }
+
 }
